In the structure view of a Mako template, an XML tag's node can silently lose children. When two entries under the same tag report the same text offset, only one of them is listed, and which one survives depends on the kind of entry. A missing entry also takes everything beneath it out of the tree, so the user cannot navigate there.

Every qualifying XML tag and Mako block should be listed. The order should still follow text offset, with XML tags ahead of Mako blocks when offsets are equal. An element must not appear twice.

The children of a tag node are gathered into a `TreeMap` keyed by `getTextOffset()`. That gives ascending order for free, but it also makes the offset the identity of a child. A second `put` under the same key replaces the first value without any sign that something is gone. The map does two jobs, ordering and storage, and only the first one is wanted.

The present rule for who survives is also uneven. The child array is reversed before the loop, so that between two XML tags with one offset the earlier child is put last and wins. Mako blocks are put after all the XML tags, so a Mako block always beats a tag at the same offset, and between two Mako blocks the one found later wins. None of that is a decision about what the user should see; it follows from the order of the `put` calls.

I expect collisions to be uncommon. The containment check on child tags probably removes most pairs that start together, since one of them usually encloses the other. But the key is the text offset, which in this platform need not be the start of an element's range: named elements often report the position of their name, and error recovery can leave empty elements. So distinct offsets are an assumption the code relies on and does not establish. When it fails, the loss is a whole node together with whatever that node would have listed.

The direct remedy is to stop using the offset as a key. I collect the qualifying `PsiElement`s first, sort them by `getTextOffset()`, and only then wrap each one in its node. `Collections.sort` is stable, so elements with equal offsets keep the order in which they were collected. XML tags are collected before Mako blocks, which gives the tie order the task asks for. The reversal of the child array existed only to steer the overwriting, so it goes, and `ArrayUtil` goes with it. The children array is also used by the Mako pass, but a containment question should not depend on its order; that is worth a quick check in `MakoStructureViewUtil`.

I considered keeping the `TreeMap` and storing a list of nodes under each offset. It would work, but every insertion would need a look-up-or-create step and the result would have to be flattened at the end. Sorting one list says more plainly what is meant. Making the key finer, say offset plus kind, would only narrow the problem, because two Mako blocks at one offset would still collide.

The old map did have one useful side effect: if the same element were met twice, it collapsed into one entry. A plain list would lose that, so I collect into a `LinkedHashSet`, which keeps insertion order and drops a repeated element while leaving different elements at one offset alone. What the set does not do is merge two distinct Mako elements of which one wraps the other at the same offset. If the lookup can return such a pair, both will now show; I think it probably does not, but it should be checked.

Take a child tag and a Mako block that both report offset 120. Today the tag is put first, the block replaces it, and the collection holds one node, the `MakoStructureViewElement`. With the new lines it holds two: the `MakoXmlTagTreeElement`, then the Mako node. For a tag at 10, a block at 25 and a tag at 40, both versions give three nodes in that order, so templates without equal offsets look exactly as they do now.

The end of the method changes as well. The raw `Collection` and the `IllegalStateException` branch guard against `values()` returning null, which a `TreeMap` never does, so that exception cannot be seen by any caller. The new helper always returns a real list, and the `@NotNull` promise holds by construction. Callers get a separate list instead of a view of the map. The constructor keeps its signature, so `MakoStructureViewElement`, which builds these nodes from an `XmlTag` and its view provider, is unaffected. That class also stores its tags by text offset and may deserve the same treatment, but separately.

A test should pin down three things: an XML tag and a Mako block with equal text offsets both appear, tag first; two elements of the same kind at one offset both appear in collection order; and an ordinary mix of tags and blocks still comes out in ascending offset order, each element once. The equal-offset cases are probably easiest to build with stubbed elements, since a natural template that triggers them may be awkward to find.

@@ -14,14 +14,16 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 import com.jetbrains.mako.psi.MakoTagBlock;
 import com.jetbrains.mako.psi.impl.MakoCodeBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,16 +39,16 @@
 
   @NotNull
   public Collection<StructureViewTreeElement> getChildrenBase() {
-    Map<Integer, StructureViewTreeElement> result = new TreeMap<Integer, StructureViewTreeElement>();
-    // Reversed so that, for equal offsets, the earlier child is put last and wins in the TreeMap.
-    PsiElement[] children = ArrayUtil.reverseArray(myElement.getChildren());
+    // XML tags go in before Mako blocks. A set, so that an element met twice still gives one node.
+    Set<PsiElement> elements = new LinkedHashSet<PsiElement>();
+    PsiElement[] children = myElement.getChildren();
     // Mako-language elements lying within this tag's range, found by the same start-offset and
     // sibling walk used for Mako statement lists.
     List<PsiElement> makoTags = MakoStructureViewUtil.findAllElementsInsideOfLanguage(myElement, myViewProvider, myViewProvider.getBaseLanguage());
     for (PsiElement child : children) {
       if (!MakoStructureViewUtil.inMakoTag(child, makoTags)) {
         if (child instanceof XmlTag) {
-          result.put(child.getTextOffset(), new MakoXmlTagTreeElement((XmlTag) child, myViewProvider));
+          elements.add(child);
         }
       }
     }
@@ -63,18 +65,38 @@
         }
         // Blocks whose name and text are both blank are left out.
         if (!StringUtil.isEmptyOrSpaces(name)) {
-          result.put(namedElement.getTextOffset(), new MakoStructureViewElement(namedElement, myViewProvider));
+          elements.add(namedElement);
         }
       }
     }
 
-    // The TreeMap's values view, in ascending offset order.
-    Collection collection=result.values();
-    if(collection==null){
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/mako/structureView/MakoXmlTagTreeElement", "getChildrenBase"));
-    } else{
-      return collection;
+    return createNodes(elements);
+  }
+
+  /**
+   * Wraps the elements in structure-view nodes, in ascending text offset order. Elements that
+   * share an offset all get a node and keep the order in which they were collected.
+   */
+  @NotNull
+  private List<StructureViewTreeElement> createNodes(Collection<PsiElement> elements) {
+    List<PsiElement> sorted = new ArrayList<PsiElement>(elements);
+    // Collections.sort is stable, which is what keeps the collected order for equal offsets.
+    Collections.sort(sorted, new Comparator<PsiElement>() {
+      @Override
+      public int compare(PsiElement left, PsiElement right) {
+        return Integer.compare(left.getTextOffset(), right.getTextOffset());
+      }
+    });
+
+    List<StructureViewTreeElement> nodes = new ArrayList<StructureViewTreeElement>(sorted.size());
+    for (PsiElement element : sorted) {
+      if (element instanceof XmlTag) {
+        nodes.add(new MakoXmlTagTreeElement((XmlTag) element, myViewProvider));
+      } else {
+        nodes.add(new MakoStructureViewElement((NavigatablePsiElement) element, myViewProvider));
+      }
     }
+    return nodes;
   }
 
 }
